Slow drags do not work on the horizontal list. Move steps under 10 px are thrown away, so a finger that travels far in small steps leaves the items where they are, and lifting it can then select one. Small steps inside a fast drag are lost too, so the content slips behind the finger.

Once a finger has clearly left its press point, the list should follow it at any speed, draw the right items and select nothing on release. Small wobbles must still count as taps. Every release should either fling or bring the list back within its bounds.

The fault sits in the drag branch of onTouch. Each move computes moveDelta as the distance from downY, the previous touch position, and adds it to offset only when it is 10 px or more in either direction. Then downY takes the new position whatever happened. A step of 6 px is therefore not postponed but forgotten, and the next step starts measuring from zero again. The threshold is meant to separate a tap from a drag, yet it is applied to every single event instead of to the gesture.

The same test also decides overScrolling, the flag that keeps touches from super.onTouch and stops taps from selecting. If no single step is big enough, the flag stays false for the whole gesture. The release then looks like a tap, because the tap test also measures from downY, which has just caught up with the finger. Several panels subclass this list and override onItemSelected, so a slow swipe can probably trigger a real action on whatever item lies under the finger at the end.

Take a press at 200 with offset 0, then moves to 194, 188, 182 and 176, and a release at 176. Today every moveDelta is -6, offset stays 0 and overScrolling stays false, so the 24 px of travel show nothing and the release is open to selection. With the new handling the move to 194 is 6 px from the press and does nothing, the move to 188 is 12 px away and sets offset to -12, and the next two bring it to -18 and -24. The flag is set by then, so nothing is selected.

A mixed gesture shows the slip. Press at 200, move to 170, 140 and 134. At present the first two steps add -30 each and the last one is dropped, so offset ends at -60 while the finger has travelled -66. Once small steps count after the drag has begun, offset ends at -66 and the item stays under the finger. Both versions settle on release, because the last step is only 6 px long.

The cure is to remember where the press happened, in a new field pressX, and to compare the finger's distance from it with the existing 10 px. I keep downY as the previous position, since the step length still feeds the fling and the tap test still relies on it. Simply lowering the per-step threshold would be shorter, but it would only move the problem: steps below the new value would still vanish, and a slightly trembling tap would start scrolling the list.

When the distance first reaches 10 px, I apply the whole way from the press, not just the latest step. Otherwise the list would trail the finger by whatever was travelled before the drag was recognised. It also keeps the common fast case as it is: a first move from 200 to 170 adds -30 now and will add -30 afterwards, because on the first move the previous position and the press position are the same.

I considered storing the offset at press time and setting offset to that value plus the distance from the press. That is neat, but it would overwrite any change made to offset by other code while the finger is down, such as a call to scroll the list or to empty it. Adding steps after the drag has begun respects those changes, so I stay with increments.

moveDelta must remain the length of the last step even on the move that begins the drag. If I stored the catch-up distance there, two steps of 6 px followed by a release would count as 12 and launch a fling at -60 or 60, which a slow drag does not deserve. So offset receives the distance from the press while moveDelta stays at 6, and the release settles. A final step of 12 px still gives a velocity of 60, as it does today.

The release needs a second look too. It settles when moveDelta lies from -10 to 10, and otherwise flings only if overScrolling is set. That leaves a gap: a large moveDelta without a drag does neither. It can happen because a press does not reset moveDelta, so a plain tap may carry the step of an earlier gesture. If that tap catches the list just after a fast release past its start, before a frame has pulled it back, the list stays out of bounds.

I turn the condition round: a release flings if a drag has begun and its last step is longer than 10 px, and in every other case it settles with velocity zero. A stale moveDelta then cannot matter, because overScrolling is cleared on press and any drag that sets it also writes moveDelta. One consequence is noticeable: a tap following a fling now runs clampOffset on the next draw as other taps do, so whatever that reports to listeners is reported there as well.

Scrolling slowly is useless if the wrong items are drawn. In draw, firstVisible is recomputed only while moveDelta is at least 10 px either way, so a drag in 6 px steps would move offset while the first drawn item stayed put, and items entering at the edge would probably be missing. I drop that part of the condition. The recomputation is a walk over item widths, and draw has other work per frame over the items, so I expect no visible cost.

The remaining guard compares offset strictly with the end limit. With content of 500 and a view of 200 the limit is -300, and clampOffset(false) just above is what brings an overrun back, which should leave offset at exactly -300. The strict test skips that frame, so firstVisible could stay at the value from before the last jump. Making the comparison inclusive covers the resting position. Beyond the limit I leave the last value alone, since recounting there with few items left could upset the range.

One fast pattern does change. Press at 200, move to 209, then back to 197: today the second step is -12 and scrolls the list, although the finger is only 3 px from where it started. Measured from the press it is a wobble, so nothing moves and the gesture can still be a tap. I think that is the better reading. In the other direction, a slow drag now keeps later touches from super.onTouch, just as a fast one already does.

Tests should drive onTouch with small steps and check the resulting selection, with content wider than the view. The cases worth pinning are the 6 px sequence selecting nothing, a wobble below 10 px still selecting, a distance of exactly 10 px beginning the drag, and a slow drag past the end coming to rest at the limit after a draw. A fast drag ending on a 12 px step should still fling. The comments describing the per-step threshold also have to change, because they would be false.

@@ -1,8 +1,9 @@
 /*
  * Lays items out in a row, using each item's getHeight() as its width along x and shifting them by
  * offset, which clampOffset pulls back into the range from -(content width − view width) to 0.
- * onTouch follows touch.x: drag steps of 10 px or more move offset, a near-still release selects
- * the tapped item, and a release either asks for one settle or starts a fling. Each draw applies
+ * onTouch follows touch.x: once a drag is 10 px or more away from its press, every step moves
+ * offset. A near-still release without such a drag selects the tapped item, and each release
+ * either asks for one settle or, after a fast last step, starts a fling. Each draw applies
  * and decays the fling, finds the first visible item and how many fit, then draws that range,
  * enabling linked containers only for drawn items.
  */
@@ -45,8 +46,18 @@
     // Scroll state
     private int contentWidth;
     /**
-     * Holds the x of the previous touch event; each drag overwrites it, so drag steps and the tap
-     * test measure from the last move, not the press.
+     * Distance in px from the press at which a touch stops being a possible tap and starts to
+     * scroll the list.
+     */
+    private static final int DRAG_SLOP = 10;
+    /**
+     * Holds the x of the last press and stays put during the drag, so that slow drags add up until
+     * they reach DRAG_SLOP.
+     */
+    private int pressX;
+    /**
+     * Holds the x of the previous touch event; each drag overwrites it, so the step length and the
+     * tap test measure from the last move. The start of a drag is measured from pressX instead.
      */
     private int downY;
     private int moveY;
@@ -94,8 +105,9 @@
     private int padding;
     private int itemSpacing;
     /**
-     * Set when a drag step moves offset, cleared on press or when the fling stops; while set,
-     * touches skip super.onTouch and taps select nothing.
+     * Set once a drag gets DRAG_SLOP px away from its press, cleared on press or when the fling
+     * stops; while set, every drag step moves offset, touches skip super.onTouch and taps select
+     * nothing.
      */
     private boolean overScrolling;
 
@@ -254,11 +266,12 @@
             clampOffset(false);
         }
 
-        // firstVisible is recomputed only while the last drag step is 10 px or more and offset is
-        // above the end limit; moveDelta keeps its value after release, so this goes on through a
-        // fling.
-        if ((-10 >= moveDelta || moveDelta >= 10) &&
-                offset > -(getContentWidth() - bounds.width())) {
+        // firstVisible is recomputed on every frame, whatever the speed of the last drag step, so
+        // it follows slow drags, flings and settling alike. The end limit itself is included,
+        // because settling leaves the list exactly there; past the limit, while the list is being
+        // pulled beyond its end, firstVisible keeps its last value.
+        int endLimit = -(getContentWidth() - bounds.width());
+        if (offset >= endLimit) {
 
             if (offset >= 0) {
                 firstVisible = 0;
@@ -422,6 +435,7 @@
         if (action == 0) { // Press
             overScrolling = false;
             pressed3 = false;
+            pressX = pos;// The drag distance is measured from here
             downY = pos;// Reset down position
             moveY = pos;
         } else if (action == 1) { // Release
@@ -455,27 +469,33 @@
                     }
                 }
             }
-            // moveDelta is the last drag step and is not reset on press, so it may come from an
-            // earlier gesture. A small step asks draw to settle; a larger one after a scrolling
-            // drag starts a fling of five times the step, e.g. 12 px gives 60.
-            if (-10 <= moveDelta && moveDelta <= 10) {
+            // A scrolling drag whose last step is longer than 10 px starts a fling of five times
+            // the step, e.g. 12 px gives 60. Every other release, taps included, asks draw to
+            // settle. moveDelta is not reset on press, so without a scrolling drag it may come
+            // from an earlier gesture and is ignored.
+            if (overScrolling && (moveDelta < -10 || moveDelta > 10)) {
+                velocity = moveDelta * 5;
+            } else {
                 settling = true;
                 velocity = 0.0F;
-            } else if (overScrolling) {
-                velocity = moveDelta * 5;
             }
 
         } else if (action == 2) {// Drag
-            // Only single steps of 10 px or more move offset; downY is updated either way, so slow
-            // moves of, say, 6 px each never scroll.
             if (dragEnabled) {
                 settling = false;
                 moveY = pos;
 
+                // Always the last step alone, so that a slow start does not end in a fling
                 moveDelta = moveY - downY;
-                if (-10 >= moveDelta || moveDelta >= 10) {
+                int pressDistance = moveY - pressX;
+                if (overScrolling) {
+                    // The drag has begun: follow the finger, however small the step
                     offset += moveDelta;
+                } else if (Math.abs(pressDistance) >= DRAG_SLOP) {
+                    // The drag begins here. Catch up with the whole way from the press: moves of
+                    // 6 px each do nothing at 6 px and shift the list by 12 at the second one.
                     overScrolling = true;
+                    offset += pressDistance;
                 }
             }
             downY = pos;
